The signing keys for the ABRussia bank are preloaded only at app start, and only if that bank is already chosen in the settings. If an operator switches the SBP bank to ABRussia while the app is running, nothing loads the keys ahead of time. The first automatic payment then has to load the key store itself, on whatever thread it runs on. Until the app restarts, it behaves differently from a freshly started one.

The app should preload the keys whenever ABRussia becomes the selected bank. It should not load them twice, and it should not let concurrent first calls race.

Today `onCreate` reads `sbpBankType` from the "settings" preferences exactly once, with -1 as the default. If the value equals `BankTypes.ABRussia.getValue()`, it starts a thread that calls `getKeyStoreLoaderSingleton(R.raw.armaxkeystore_910)` and discards the result, so the loader is cached and the key store is read off the main thread. Nothing looks at the setting again for the rest of the process lifetime.

The gap follows directly. The setting lives in `SharedPreferences` and is plainly meant to be changed by the operator. A change made after start-up never reaches this code. The ABRussia socket code gets its key store through `App.getInstance().getKeyStoreLoaderSingleton(keyStoreId)`. In that case the first such call creates the loader and reads the key store inline, on the payment path, which is exactly what the preload exists to avoid.

A second problem shows up as soon as the preload can happen more than once. `getKeyStoreLoaderSingleton` is a plain check-then-assign on a non-volatile field. The preload thread and a payment thread can both see `keyStoreLoader == null`. Both would then fetch the loader and call `getKeyStore` with the resource id. Adding a second trigger for the preload makes that overlap more likely, so the method has to become `synchronized` as part of the same work. A caller that arrives while the preload is running then waits for it instead of loading a second time. The method's name, signature and return value stay as they are, so the socket code compiles and behaves the same, apart from possibly blocking briefly.

For the trigger itself, I register an `OnSharedPreferenceChangeListener` on the same "settings" preferences that `onCreate` already opens. The other option the code suggests is to have whatever screen writes `sbpBankType` also call into `App` to preload. That would spread the rule "ABRussia means preload keys" across every writer of the key. It would also be easy to miss in one of them. The listener keeps the rule in the one class that already owns it.

One Android detail matters here: `SharedPreferences` keeps its listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing. So I keep it in a field, `sbpBankTypeListener`, on the `Application` object, which lives as long as the process. A comment on the field says why. I never unregister it, because the application object never goes away before the process does.

To avoid duplicating the thread code, I move the existing preload into `preloadKeyStoreIfNeeded(int sbpBankType)`. It returns early for any value other than the ABRussia one. It also returns early if the loader already exists, and logs that the preload was skipped. Otherwise it starts the same thread with the same `R.raw.armaxkeystore_910` call as before. The existence check goes through a small `synchronized` helper, `isKeyStoreLoaderCreated`, so it reads the field under the same lock that `getKeyStoreLoaderSingleton` now holds. The check only saves a pointless thread. Correctness does not depend on it, because `getKeyStoreLoaderSingleton` loads only once anyway.

Both `onCreate` and the listener call `preloadKeyStoreIfNeeded`. The start-up log line "app loaded sbpBankType=" stays as it is, and the listener writes its own "sbpBankType changed to" line. The preference file name and key move into two private constants, so the start-up read and the listener cannot drift apart. The stored file name and key text stay "settings" and "sbpBankType", so saved settings keep working.

Now the edge cases. The listener ignores every key other than `sbpBankType`. It also ignores a null key, which newer Android versions pass when the whole file is cleared. If the key is removed, `getInt` yields -1, which is not ABRussia, so nothing happens. Switching away from ABRussia does not unload anything, because the cached loader stays in place exactly as it does today. Switching back finds the loader present and skips the preload. The listener runs on the main thread, so the actual load must stay on a background thread, and it does. Writes made by a different process would not fire the callback. As far as I can tell the app writes its own settings, so I accept that limit.

Take an example. The app starts with `sbpBankType` unset, so it reads -1 and starts no thread. Later the settings are saved with the ABRussia value. Today nothing happens until the first ABRussia payment, which then reads the key store inside `getKeyStoreLoaderSingleton` on its own thread. With the change, the listener sees key "sbpBankType", reads the ABRussia value, finds no loader, and starts the preload thread at once.

In a second example, the app starts already set to ABRussia, and the operator saves the same value again. At start, the preload runs as before. On the save, the stored value does not change, so `SharedPreferences` does not call the listener and no second thread starts.

The header comment says the key store is loaded only when the saved settings select ABRussia at start. I rewrite it to cover later changes and the skip when the store is already loaded. The note on `getKeyStoreLoaderSingleton` about later resource ids being ignored stays true. I add a line there saying why the method is synchronized.

A test should pin down three things. First, writing the ABRussia value to "settings" after `onCreate` leads to a created loader. Second, writing an unrelated key, or a non-ABRussia value, does not. Third, two writes of the ABRussia value create the loader only once.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by opening the Room database at a fixed path on external storage and publishing
- * itself through the static instance. If the saved settings select the ABRussia bank type, it
- * loads the key store on a background thread. getKeyStoreLoaderSingleton fetches the loader lazily
+ * itself through the static instance. If the saved settings select the ABRussia bank type, at
+ * start or later when the setting is changed to it, it loads the key store on a background thread
+ * unless it is loaded already. getKeyStoreLoaderSingleton fetches the loader lazily
  * and loads the given raw key store only on the first call, so later resource ids are ignored.
  */
 package ru.quaralix.paygate.services;
@@ -23,7 +24,13 @@
 
   private KeyStoreLoaderSingleton keyStoreLoader = null;
 
+  private static final String SETTINGS_PREFS_NAME = "settings";
+  private static final String SBP_BANK_TYPE_KEY = "sbpBankType";
+
   private AppDatabase database;
+
+  // SharedPreferences keeps listeners only weakly, so this field holds it for the app's lifetime.
+  private SharedPreferences.OnSharedPreferenceChangeListener sbpBankTypeListener = null;
 
 
   @Override
@@ -51,22 +58,50 @@
 
     // This must be set before the next line, which reaches the preferences through getInstance().
     instance = this;
-    SharedPreferences settingsSharedPrefs = App.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    SharedPreferences settingsSharedPrefs = App.getInstance().getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
     // A missing key yields -1.
-    int sbpBankType = settingsSharedPrefs.getInt("sbpBankType", -1);
+    int sbpBankType = settingsSharedPrefs.getInt(SBP_BANK_TYPE_KEY, -1);
     QuaralixLogger.writeLogMessage("app loaded sbpBankType=" + sbpBankType, true);
 
-    if (sbpBankType == BankTypes.ABRussia.getValue()) {
-      // сразу загрузим ключи для автоматического проведения платежей
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // The returned loader is discarded, and the call only caches it and loads the key store
-          // off the main thread.
-          getKeyStoreLoaderSingleton(R.raw.armaxkeystore_910);
+    // сразу загрузим ключи для автоматического проведения платежей
+    preloadKeyStoreIfNeeded(sbpBankType);
+
+    // а также при смене банка в настройках без перезапуска приложения
+    watchSbpBankTypeChanges(settingsSharedPrefs);
+  }
+
+  private void watchSbpBankTypeChanges(SharedPreferences settingsSharedPrefs) {
+    sbpBankTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the whole file is cleared, and other keys are of no interest here.
+        if (!SBP_BANK_TYPE_KEY.equals(key)) {
+          return;
         }
-      }).start();
+        int sbpBankType = sharedPreferences.getInt(SBP_BANK_TYPE_KEY, -1);
+        QuaralixLogger.writeLogMessage("sbpBankType changed to " + sbpBankType, true);
+        preloadKeyStoreIfNeeded(sbpBankType);
+      }
+    };
+    settingsSharedPrefs.registerOnSharedPreferenceChangeListener(sbpBankTypeListener);
+  }
+
+  private void preloadKeyStoreIfNeeded(int sbpBankType) {
+    if (sbpBankType != BankTypes.ABRussia.getValue()) {
+      return;
     }
+    if (isKeyStoreLoaderCreated()) {
+      QuaralixLogger.writeLogMessage("key store already loaded, preload skipped");
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The returned loader is discarded, and the call only caches it and loads the key store
+        // off the main thread.
+        getKeyStoreLoaderSingleton(R.raw.armaxkeystore_910);
+      }
+    }).start();
   }
 
 
@@ -83,8 +118,9 @@
    * @param rawKeyStoreResourceId raw resource id ({@link R.raw}) of the key store to load
    * @return KeyStoreLoaderSingleton
    */
-  public KeyStoreLoaderSingleton getKeyStoreLoaderSingleton(int rawKeyStoreResourceId) {
+  public synchronized KeyStoreLoaderSingleton getKeyStoreLoaderSingleton(int rawKeyStoreResourceId) {
     // Only the first call creates and loads, so any later rawKeyStoreResourceId has no effect.
+    // Synchronized so the preload thread and payment threads never load the key store twice.
     if (keyStoreLoader == null) {
       QuaralixLogger.writeLogMessage("getKeyStoreLoaderSingleton new instance");
       keyStoreLoader = KeyStoreLoaderSingleton.getInstance();
@@ -96,5 +132,9 @@
     return keyStoreLoader;
   }
 
+  private synchronized boolean isKeyStoreLoaderCreated() {
+    return keyStoreLoader != null;
+  }
+
 
 }
